Minute counts below zero come out garbled. A clock time that falls before midnight gets a negative minute part and the wrong half of the day, and a negative duration of more than an hour repeats the minus sign. Both should read properly, with other values unchanged.

The 12-hour conversion uses truncating division and remainder, which keep the sign of the input. For -30, `minutes / (60 * 12) % 2` is 0, so the label is AM, `hours` is 0 and `remainingMinutes` stays -30. The hour 0 then becomes 12, so the text probably reads "12:-30 AM" when half an hour before midnight is 11:30 PM. At -90 even the hour is negative. One caller feeds a segment's `endTime` into this function; whether a segment ever ends before the day's zero point still has to be checked, but the arithmetic is wrong as soon as one does.

The cleanest cure is to wrap the count into a single day before deriving anything from it. Kotlin's `mod` gives a result from 0 to 1439 for a divisor of 1440, so -30 becomes 1410, which is hour 23, minute 30 and PM. I take the AM/PM label from that same wrapped value instead of keeping the separate block count, because two independent calculations are how label and hour come to disagree. For zero and above, the block count and the new comparison with 12 * 60 pick the same half of the day: 810 is still 1:30 PM, and 1470 still lands on 12:30 AM.

A duration is not a position in a day, so wrapping would be wrong there; its sign carries meaning. With -90, `hours` is -1 and `mins` is -30, giving "-1 hr -30 min". I want "-1 hr 30 min", one sign for the whole amount. Only the branch that prints both parts needs this: -45 already gives "-45 min" and -120 gives "-2 hr", and both should stay. `Math.abs` is safe on `mins`, since a remainder by 60 never goes beyond 59 either way.

Tests should pin -30 as 11:30 PM, -90 as 10:30 PM and -750 as 11:30 AM, next to 0, 719, 720 and 1440 to hold the existing boundaries. For durations, -90, -45 and -120 cover each signed shape, with 90 and 0 as the unchanged cases.

@@ -96,13 +96,14 @@
     fun minutesTo12hour(minutes: Int?): String? {
         if (minutes == null) return null
 
-        // AM/PM comes from the count of whole 12-hour blocks, the hour from minutes within the
-        // day: 810 gives "01:30 PM", and 30 gives hour 0, shown as "12:30 AM".
-        val time = if (minutes / (60 * 12) % 2 == 0) "AM" else "PM"
+        // The count is wrapped into one day first, and AM/PM and the hour both come from the
+        // wrapped value: 810 gives "01:30 PM", and 30 gives hour 0, shown as "12:30 AM".
+        // Negative counts run back from midnight, so -30 gives "11:30 PM".
+        val minutesOfDay = minutes.mod(24 * 60)
+        val time = if (minutesOfDay < 12 * 60) "AM" else "PM"
 
-        var remainingMinutes = minutes % (24 * 60)
-        val hours = remainingMinutes / 60
-        remainingMinutes %= 60
+        val hours = minutesOfDay / 60
+        val remainingMinutes = minutesOfDay % 60
         val convertedHours = if (hours == 0) {
             12
         } else if (hours > 12) {
@@ -140,9 +141,10 @@
         val hours = durationMinutes / 60
         val mins = durationMinutes % 60
         // 90 gives "1 hr 30 min", 45 gives "45 min", 120 gives "2 hr", and 0 falls to the last
-        // branch, giving "0 hr 0 min".
+        // branch, giving "0 hr 0 min". A negative duration carries its sign once, in front, so
+        // -90 gives "-1 hr 30 min".
         return when {
-            hours != 0 && mins != 0 -> "$hours hr $mins min"
+            hours != 0 && mins != 0 -> "$hours hr ${Math.abs(mins)} min"
             hours == 0 && mins != 0 -> "$mins min"
             hours != 0 && mins == 0 -> "$hours hr"
             else -> "$hours hr $mins min"
